Every command method on the reader records its own command code before sending, so a second command issued before the first reply arrives takes over that code. The earlier reply is then routed to the wrong callback and read as the wrong kind of data. Callers have to chain every call by hand through the delegate callbacks. Commands issued while one is in flight should instead wait their turn and go out in order. Each reply should reach its own callback. Callers also need a way to drop commands that are still waiting.

Each public command method builds a frame with the packer and passes it to `send`, which ends in the three-argument overload. That method stores the code in `mCommandId` and calls `request` with the timeout. When a reply comes in, `processResultOnReceive` unpacks it, and `processRespPacket` switches on `(int) mCommandId` to pick the callback. Only one code is recorded and nothing checks whether a command is already pending. The header comment states the consequence outright: a second command overwrites `mCommandId`, and the first reply is routed by the wrong code.

Take `getDeviceInfo()` followed at once by `getDateTime()`. Today `mCommandId` is `CMD_GET_DATE_TIME` by the time the device-info reply arrives. The switch takes the date-time case and calls `onGetDateTime(text(v1))` with the serial number from DF01. `onGetDeviceInfo` never fires for that reply. If the second command were `waitingCard`, the same misrouting would feed a DF01 byte into `CardType.values()[v1[0]]` and could throw. Under the new behaviour the date-time frame waits. The device-info reply goes to `onGetDeviceInfo`, and only then is the date-time frame requested, with its own 20-second wait.

The fix that matches the code is a FIFO of commands that are already packed. The packet is built in each public method before `send` runs, so queuing means keeping the command code, the `AbstractPacket` and the timeout together. When the current command ends, the oldest entry goes out through the same path as today. That path sets `mCommandId` first and then calls `request`. The twenty-seven public methods stay untouched because all of them funnel through `send`.

I also considered rejecting a second command with an error instead of queuing it. That would need an error code that does not exist among the values this class uses, and it would still push the chaining onto every caller. Deferring the packing until dequeue time would need a closure per command method. I keep packing at call time. The class comment says the packer's wrap flag is shared, so it still has to be checked that packing a queued frame early cannot change how the in-flight reply is unpacked. That flag is probably a fixed setting of the packer rather than per-command state.

The state is a private lock object, an `ArrayDeque` of small `PendingCommand` holders, and an `mInFlight` flag. `send` takes the lock. If a command is in flight it adds the command to the queue and returns. Otherwise it sets the flag and starts the command outside the lock. Replies and timeouts probably arrive on the transport's thread, not the caller's, so the lock matters. I use a dedicated lock object rather than `this`, because the base class may synchronise on the reader itself. `mCommandId` and `request` are never called while holding the lock, and neither is any delegate callback.

A single private `finishCommand` marks a command as ended. It polls the queue under the lock. If the queue is empty it clears `mInFlight` and returns. Otherwise it leaves the flag set and starts the next command outside the lock. If `request` throws for a queued frame, no caller is left to catch it. So the loop reports it the way `packFailed` does today, with error 0x13, and tries the next entry. If `request` throws for a command started directly in `send`, `send` ends that command before rethrowing. The caller's catch still reports it through `packFailed`, so the error a caller sees for a failed send is unchanged.

Where a command ends is the subtle part. The reply path in `processResultOnReceive` ends it in a `finally`, after the callback has run. There are two reasons. A delegate that issues the next command from inside its callback finds `mInFlight` still set, so that command queues behind any commands already waiting instead of jumping ahead. And a callback that throws, such as an out-of-range ordinal in the waiting-card or EMV cases, cannot stall the queue. The unreadable-reply branch and its early `return` also pass through the same `finally`. The timeout path reports 0x14 and then ends the command, also in a `finally`.

`processResultOnError` is the awkward one. The base class probably calls it for transport failures that end a request. If such an error did not end the command, the queue would wait forever. So the override now delivers the error and then ends the command. This class itself currently routes two non-terminal reports through that method. One is the pack failure, which happens while a different command may be in flight. The other is the 0x13 for an unreadable reply, which is already followed by the reply path's own end. To keep either from ending a command wrongly or ending one twice, I move the delegate call into a private `deliverError`. `packFailed` and the null-packet branch use it directly. It keeps the existing behaviour of dropping the error when no delegate is set.

One risk remains. The base class may report an error through `processResultOnError` and then also fire a timeout for the same request. In that case the second report would end the next command early. This still has to be checked against the base class. It should be pinned by a test that fakes a transport error for a queued pair and asserts that the second command is requested exactly once and that its reply is routed correctly.

Nothing changes for callers that already wait for each callback. The first command finds the queue empty and goes straight to `request`. `mCommandId` is set at the same point as before, and every callback, error code and description is the same. The status-word path in `processRespPacket` still calls `d.onError` directly, and the reply path then ends the command. So a 6A 82 reply still produces `onError(0x6A82, ...)` and then releases the next command.

Queued timeouts start only when a command is sent, because `request` receives the stored timeout at dequeue time. Take a `waitingCard` with 60000 ms followed by `displayLines`. The display frame waits until the card reply or the host's 65-second timeout, then gets its own 20 seconds. With today's code, `mCommandId` would become `CMD_DISPLAY` while the card wait is still pending, and the card reply would surface as `onDisplayLines()`.

For dropping queued work I add a public `clearPendingCommands`. It empties the queue under the lock. Frames that were queued are never sent and get no callback. The command in flight still ends by its own reply, timeout or error, because its frame has already gone to the device. The reply has to be consumed with the right code, so clearing must not reset `mInFlight`.

Other code in the program also depends on this ordering. The AIP subclass overrides `processRespPacket` and `processResultOnReceive` and calls super in both. Its `processRespPacket` work runs inside the try, before the next command overwrites `mCommandId`, so its routing stays correct. Anything its `processResultOnReceive` does after calling super would already see the next command's code. That override probably only wraps the call, but it still has to be checked. The comments also need updating: the header comment, the class Javadoc and the `packFailed` Javadoc would otherwise describe the old overwrite behaviour. The change needs two imports, `ArrayDeque` and `Queue`.

Tests should cover the following:
- Two commands issued back to back produce exactly one `request` at first, and a second `request` only after the first reply, with each reply reaching its own callback.
- A command issued from a callback goes out after commands queued earlier.
- A timeout releases the next command.
- A throwing callback does not stall the queue.
- A `request` failure for a queued frame yields one 0x13 and moves on.
- After `clearPendingCommands`, nothing further is sent once the in-flight reply has been delivered.

@@ -3,8 +3,9 @@
  * records the command code in mCommandId and hands the frame to request with a timeout. Replies,
  * timeouts and packing failures come back through the processResultOn overrides and end at
  * mReaderDelegate. They arrive either as the callback that matches the recorded code or as
- * onError. A new command overwrites mCommandId, so a second command must wait for the first reply,
- * or that reply is routed by the wrong code.
+ * onError. A command issued while another is in flight is queued and sent, in order, once the
+ * earlier one has ended with its reply, timeout or error, so mCommandId always holds the code of
+ * the command whose reply is awaited.
  */
 package com.landicorp.mpos.reader;
 
@@ -31,12 +32,15 @@
 import com.landicorp.mpos.util.BERTLV;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Sends each command through the instruction packer and turns its reply into the matching
  * delegate callback. One command is in flight at a time: mCommandId holds its code until the
- * reply comes (the packer's wrap flag is shared as well). A reply that cannot be read (null from
+ * reply comes (the packer's wrap flag is shared as well), and commands issued meanwhile wait in a
+ * queue in the order they were issued. A reply that cannot be read (null from
  * the packer, e.g. a MAC mismatch) is reported as error 0x13, a status word other than 90 00 as
  * an error with that status word (C201..C203 included).
  */
@@ -49,6 +53,35 @@
 
 	private BasicPacker mPacker;
 
+	/**
+	 * Guards mPending and mInFlight; replies and timeouts may come on another thread than the one
+	 * issuing commands.
+	 */
+	private final Object mQueueLock = new Object();
+
+	/**
+	 * Commands issued while another is in flight, already packed, in the order they were issued.
+	 */
+	private final Queue<PendingCommand> mPending = new ArrayDeque<PendingCommand>();
+
+	/**
+	 * True from the moment a command is handed to request until its reply, timeout or error has
+	 * been delivered.
+	 */
+	private boolean mInFlight;
+
+	private static final class PendingCommand {
+		final int command;
+		final AbstractPacket packet;
+		final int timeout;
+
+		PendingCommand(int command, AbstractPacket packet, int timeout) {
+			this.command = command;
+			this.packet = packet;
+			this.timeout = timeout;
+		}
+	}
+
 	public BasicReader() throws Exception {
 		// Whatever createInstructionPacker returns is set once here and used for every command and
 		// reply.
@@ -56,12 +89,53 @@
 	}
 
 	private void send(int command, AbstractPacket packet, int timeout) throws Exception {
+		synchronized (mQueueLock) {
+			if (mInFlight) {
+				// The packet is kept as built; its timeout starts only when it is sent.
+				mPending.add(new PendingCommand(command, packet, timeout));
+				return;
+			}
+			mInFlight = true;
+		}
+		try {
+			start(command, packet, timeout);
+		} catch (Exception e) {
+			// Nothing went out, so this command is over and the next queued one may go.
+			finishCommand();
+			throw e;
+		}
+	}
+
+	private void start(int command, AbstractPacket packet, int timeout) throws Exception {
 		// Set before request so that it already holds this code when processRespPacket routes the
 		// reply.
 		mCommandId = command;
 		request(packet, timeout);
 	}
 
+	/**
+	 * Ends the command in flight and sends the oldest queued one, if any. A queued command whose
+	 * request fails is reported like a packing failure and the next one is tried.
+	 */
+	private void finishCommand() {
+		while (true) {
+			PendingCommand next;
+			synchronized (mQueueLock) {
+				next = mPending.poll();
+				if (next == null) {
+					mInFlight = false;
+					return;
+				}
+			}
+			try {
+				start(next.command, next.packet, next.timeout);
+				return;
+			} catch (Exception e) {
+				packFailed(e);
+			}
+		}
+	}
+
 	private void send(int command, AbstractPacket packet) throws Exception {
 		// The default wait is 20 seconds; only waitingCard and inputPin pass their own timeout.
 		send(command, packet, 20 * 1000);
@@ -70,11 +144,13 @@
 	/**
 	 * A frame that cannot be built, e.g. because the display text is null, is reported with the
 	 * same 0x13 error as an unreadable reply. The packet is built before send runs, so nothing is
-	 * sent and mCommandId keeps its old value.
+	 * sent or queued and mCommandId keeps its old value. The error goes straight to the delegate:
+	 * it must not end the command that may be in flight. A queued frame that request refuses is
+	 * reported the same way.
 	 */
 	private void packFailed(Exception e) {
 		Log.e("BasicReader", "pack failed", e);
-		processResultOnError(0x13, MPosResultCode.getDescription(0x13));
+		deliverError(0x13, MPosResultCode.getDescription(0x13));
 	}
 
 	public void getDeviceInfo() {
@@ -298,8 +374,17 @@
 		}
 	}
 
-	@Override
-	protected void processResultOnError(int errorCode, String errorDesc) {
+	/**
+	 * Drops the commands still waiting behind the one in flight. They are never sent and get no
+	 * callback; the command in flight still ends with its own reply, timeout or error.
+	 */
+	public void clearPendingCommands() {
+		synchronized (mQueueLock) {
+			mPending.clear();
+		}
+	}
+
+	private void deliverError(int errorCode, String errorDesc) {
 		// With no delegate set, the error is dropped.
 		if (mReaderDelegate != null) {
 			mReaderDelegate.onError(errorCode, errorDesc);
@@ -307,25 +392,45 @@
 	}
 
 	@Override
+	protected void processResultOnError(int errorCode, String errorDesc) {
+		// An error reported here ends the command in flight, so the next queued one is sent.
+		try {
+			deliverError(errorCode, errorDesc);
+		} finally {
+			finishCommand();
+		}
+	}
+
+	@Override
 	protected void processResultOnSendOK() {
 	}
 
 	@Override
 	protected void processResultOnReceive(byte[] data) {
-		BasicResponsePacket packet = mPacker.unpacketCmd(data);
-		// BasicPacker's own unpacketCmd never returns null, so this path serves packers whose
-		// unpacketCmd can.
-		if (packet == null) {
-			processResultOnError(0x13, MPosResultCode.getDescription(0x13));
-			return;
-		}
-		processRespPacket(packet);
+		try {
+			BasicResponsePacket packet = mPacker.unpacketCmd(data);
+			// BasicPacker's own unpacketCmd never returns null, so this path serves packers whose
+			// unpacketCmd can.
+			if (packet == null) {
+				deliverError(0x13, MPosResultCode.getDescription(0x13));
+				return;
+			}
+			processRespPacket(packet);
+		} finally {
+			// Runs after the callback, so a command issued from it queues behind those already
+			// waiting, and a callback that throws does not stall the queue.
+			finishCommand();
+		}
 	}
 
 	@Override
 	protected void processResultOnTimeout() {
 		// 0x14 reports that no reply came within the command's timeout.
-		processResultOnError(0x14, MPosResultCode.getDescription(0x14));
+		try {
+			deliverError(0x14, MPosResultCode.getDescription(0x14));
+		} finally {
+			finishCommand();
+		}
 	}
 
 	@Override
